The "my contacts" section of the contact picker goes wrong when device contacts arrive more than once. A second delivery leaves removed or renamed contacts on screen, and any new contact appears below a second "my contacts" header. A number that is added to the exclusion list after the section was first built does not hide its contact either.

After every delivery, the section should match the current device contacts, with one header at most and with exclusions judged on the number as it was loaded. If no contacts remain or permission is gone, the section should disappear. The other sections must keep their content and order.

getListWithContacts treats combinedList as both its input and its output. It compares each device contact with everything already in combinedList, keeps the contacts that find no match, and appends a header and the survivors. That is correct exactly once after getMergedContactsList has cleared and refilled the list. On a second run, the entries that the first run appended are still there, and nothing tells them apart from the friend and user entries.

A second run without a fresh merge is an ordinary situation. localContacts is a MediatorLiveData that forwards every emission of its source, so a change in the device's address book can produce another value. LiveData also delivers its current value again to a new observer, which happens when a fragment's view is recreated. GeneralSelectContactFragment is typed on this view model, so it is probably the place that reacts to localContacts, although the exact call still has to be checked there.

Take a first delivery with Ann at "15551110001" and Bob at "15551110002", and no other sections. Both the present and the new code produce the header, Ann and Bob, with a "+" put in front of each number. Now a second delivery holds Ann and Cara, who has "15551110003". Under the present code Ann matches her own earlier entry and is skipped, Bob is never looked at because he is no longer in the delivery, and Cara is new. The list becomes header, Ann, Bob, header, Cara.

The same self-matching hides a rename. If Ann comes back as "Anna" with the same number, the new object is discarded as a duplicate of the old entry, so the old name stays. An empty delivery is worse still, because the condition on localCon skips the whole block and the old list is published again with all its device contacts.

The remedy is to make the section replaceable. Before it looks at localContacts, getListWithContacts takes out the entries that an earlier run added, and then it builds the section from the current value. In the example, the second delivery then finds no leftover entries, selects Ann and Cara, and publishes header, Ann, Cara. An empty delivery or a missing permission removes the old entries and adds nothing, which is what the picker should show in both cases.

I considered remembering the index at which the section starts and cutting the list there. That is shorter, but combinedList is a public var and the class is open, with AddGroupParticipantsVM and ConversationSelectContactVM extending it. If other code inserts or appends an entry, a stored index would cut in the wrong place. Remembering the entries themselves does not depend on their position, so whatever anyone else put into the list survives.

The remembered entries have to be compared by reference. HeaderModel may well define equality by content, and in that case an ordinary set could treat an unrelated entry as one of ours, or lose an entry whose contact changes after insertion. A set backed by IdentityHashMap avoids both problems and keeps each membership check cheap when the address book is large.

Rerunning the whole selection exposes a second problem, which lies in the "+" prefix. The loop writes the prefixed number back into the ContactModel, and that object is the one held by localContacts. When the same list is processed again, contact.number is no longer what the device supplied. The exclusion check is an exact string comparison, so its answer can change between two runs over the same object.

Suppose a contact is stored as "15551234567" and the first run turns it into "+15551234567". If "15551234567" is then put into listOfNLWUserNotToBeShown, the present check compares it with "+15551234567" and does not hide the contact, even after a full merge has cleared the list. The reverse case matters too. An exclusion of "+15551234567" does not hide this contact on the first run, and if I only rebuilt the section, it would suddenly hide it on the second.

I therefore keep the number each contact had when it was first processed, keyed by the object, and use that number for both the exclusion check and the duplicate check. In the example, "15551234567" hides the contact on any run, while "+15551234567" hides it on none, which is the rule the property's comment already states. The map is replaced on each rebuild that has permission and a non-empty list, and carries over only the contacts in that list, so contacts from older deliveries are not held beyond the next such rebuild.

Building a fresh ContactModel for display would avoid the write-back altogether. I prefer not to do that, because the model may carry fields that this class does not know about, and selectedContactList holds ContactModel objects that other code may compare with the ones in the list. The same objects therefore keep flowing into the list with the same prefix. Only the HeaderModel wrappers are new after a rebuild, so it still has to be checked that no screen keeps selection state on the wrapper.

getMergedContactsList needs one small addition. It clears combinedList, so the record of which entries belong to the device section must be cleared with it; otherwise the record would keep references to entries that are gone. The stored numbers must not be cleared there, because the same contact objects may be processed again after the merge. The comments that describe the section as being appended to whatever the list holds also have to change.

Some behaviour stays deliberately as it is. The header appears only if at least one contact survives, the contacts are sorted with the same comparator, and the section goes to the end of the list. Two device contacts that share a number are both shown on a first run, since neither is in combinedList when they are checked, and with the rebuild that stays true on later runs. combinedList also remains the same ArrayList instance, and it is published at the end of every call.

A test should set localContacts, call getListWithContacts twice with different values, and compare the full sequence of headers and names. The cases worth pinning down are a removed contact, a renamed one, an added one with a single header, an empty second delivery, and contactPermission turning false. A further case should process the same objects twice with an exclusion added in between, once with and once without the "+". Another should place a friend entry before the section and check that it survives the rebuild and still suppresses a device contact with the same number.

@@ -4,8 +4,9 @@
  * Miretra users, and increment requestCount once per request that settles, whether it succeeds or
  * fails. getMergedContactsList then reads those holders, drops excluded ids, sorts each section
  * and appends it to combinedList. When local contacts are wanted and permitted, it starts
- * observing device contacts instead of publishing, and getListWithContacts later appends them to
- * whatever combinedList already holds.
+ * observing device contacts instead of publishing, and getListWithContacts later puts them at the
+ * end of combinedList. Each further run of getListWithContacts replaces the local contacts section
+ * of the run before and leaves the other sections alone.
  */
 package com.miretra.android.reusables.vm
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import java.util.Collections
+import java.util.IdentityHashMap
 
 open class GeneralSelectContactVM: LWBaseViewModel() {
 
@@ -58,8 +60,9 @@
     var selectedContactList: ArrayList<ContactModel> = arrayListOf()
 
     /**
-     * Shared working list: cleared and refilled by getMergedContactsList, then extended in place
-     * by getListWithContacts, so the second must run after the first.
+     * Shared working list: cleared and refilled by getMergedContactsList, then completed in place
+     * by getListWithContacts, so the second must run after the first. The second may run any
+     * number of times, because it swaps out only the entries it added itself.
      */
     var combinedList: ArrayList<HeaderModel<ContactModel, String>> = arrayListOf()
     var selectedContactData = MutableLiveData<List<ContactModel>?>()
@@ -73,11 +76,25 @@
      */
     var listOfLWUserNotToBeShown = mutableListOf<String>()
     /**
-     * Phone numbers of local contacts to hide, matched by exact string equality before the '+'
-     * prefix is added, so "+15551234567" here does not hide a contact stored as "15551234567".
+     * Phone numbers of local contacts to hide, matched by exact string equality with the number as
+     * it was loaded, before the '+' prefix is added, so "+15551234567" here does not hide a contact
+     * stored as "15551234567". This holds on every rebuild, not only on the first.
      */
     var listOfNLWUserNotToBeShown = mutableListOf<String>()
     val groupListLiveData = MutableLiveData<GroupListResponse>()
+
+    /**
+     * Entries of combinedList that belong to the local contacts section, header included. They are
+     * held by identity, so an equal entry from another section is never mistaken for one of them.
+     */
+    private val localContactEntries: MutableSet<HeaderModel<ContactModel, String>> =
+        Collections.newSetFromMap(IdentityHashMap<HeaderModel<ContactModel, String>, Boolean>())
+
+    /**
+     * Number of each current local contact as it was loaded. Needed because the '+' prefix is
+     * written into the contact itself; keyed by identity because that write changes the key object.
+     */
+    private var storedNumbers = IdentityHashMap<ContactModel, String>()
 
     /**
      * Failures still count toward requestCount, so a failed fetch is treated as settled rather
@@ -108,36 +125,23 @@
     }
 
     /**
-     * Does nothing to the list without permission or with no loaded contacts, but still
-     * republishes combinedList at the end.
+     * Rebuilds the local contacts section from the current value of localContacts. Entries of an
+     * earlier run are taken out first, so contacts that were removed or renamed on the device do
+     * not linger and the header never appears twice. Without permission or with no loaded contacts
+     * the section is left out. combinedList is republished in every case.
      */
     fun getListWithContacts() {
+        removeLocalContactEntries()
+
         val localCon = localContacts.value
-        if (contactPermission && localCon.isNullOrEmpty().not()) {
-            val localContactsList = arrayListOf<ContactModel>()
-
-            // Skip local contacts whose number is already in the combined list
-            for (contact in localCon.orEmpty()) {
-                // Header rows have no groupData and groups carry an empty number, so both compare
-                // against "". PhoneNumberUtils.compare tolerates formatting differences, unlike
-                // the exact match on the exclusion list below.
-                val isContactAvailableInCombinedList = combinedList.any {
-                    PhoneNumberUtils.compare(contact.number, it.groupData?.number.orEmpty())
-                }
-                if (isContactAvailableInCombinedList.not()) localContactsList.add(contact)
-            }
-
-            val filteredLocalContactsList = arrayListOf<ContactModel>()
-            localContactsList.forEach { contact ->
-                if(listOfNLWUserNotToBeShown.none { it == contact.number}){
-                    filteredLocalContactsList.add(contact)
-                }
-            }
-            val contactList = filteredLocalContactsList.toArrayList()
+        if (contactPermission && !localCon.isNullOrEmpty()) {
+            rememberStoredNumbers(localCon)
+
+            val contactList = selectLocalContacts(localCon)
             if (contactList.isNotEmpty()) {
                 // The "my contacts" header is added only when at least one contact survives
                 // deduplication and exclusion.
-                combinedList.add(
+                addLocalContactEntry(
                     HeaderModel(getStringFromResource(R.string.title_my_contacts))
                 )
 
@@ -145,12 +149,12 @@
                 for (localContact in contactList) {
                     // Mutates the ContactModel objects themselves, so the contacts held in
                     // localContacts also gain the prefix; "15551234567" becomes "+15551234567",
-                    // while "+44..." is left as is.
+                    // while "+44..." is left as is. storedNumbers keeps the number without it.
                     localContact.run {
                         if (number[0] != '+') {
                             number = "+$number"
                         }
-                        combinedList.add(HeaderModel(groupData = this))
+                        addLocalContactEntry(HeaderModel(groupData = this))
                     }
                 }
             }
@@ -198,6 +202,8 @@
         // Rebuilt from scratch on every call. Section order is invite marker, groups, friends,
         // Miretra users, then local contacts or the sync marker.
         combinedList.clear()
+        // The local contacts section went with the rest, so its entries need no more tracking.
+        localContactEntries.clear()
 
         if (isNeedShowInviteView) {
             // Plain marker entry rather than a translated title.
@@ -357,6 +363,60 @@
     }
 
     /**
+     * Appends one entry to combinedList and records it as part of the local contacts section, so
+     * that the next rebuild can take it out again.
+     */
+    private fun addLocalContactEntry(entry: HeaderModel<ContactModel, String>) {
+        localContactEntries.add(entry)
+        combinedList.add(entry)
+    }
+
+    /**
+     * Takes the local contacts section out of combinedList, wherever its entries stand, and keeps
+     * all other entries in their order.
+     */
+    private fun removeLocalContactEntries() {
+        if (localContactEntries.isEmpty()) return
+        combinedList.removeAll { it in localContactEntries }
+        localContactEntries.clear()
+    }
+
+    /**
+     * A contact seen before keeps the number recorded then, since its own number may have gained
+     * the '+' prefix in the meantime. Contacts missing from the given list are forgotten.
+     */
+    private fun rememberStoredNumbers(contacts: List<ContactModel>) {
+        val numbers = IdentityHashMap<ContactModel, String>()
+        for (contact in contacts) {
+            numbers[contact] = storedNumbers[contact] ?: contact.number
+        }
+        storedNumbers = numbers
+    }
+
+    /**
+     * Returns the contacts that are neither in combinedList already nor on the exclusion list.
+     * Expects the entries of an earlier local contacts section to be gone from combinedList, as
+     * each contact would otherwise match itself.
+     */
+    private fun selectLocalContacts(contacts: List<ContactModel>): ArrayList<ContactModel> {
+        val selectedContacts = arrayListOf<ContactModel>()
+        for (contact in contacts) {
+            val storedNumber = storedNumbers[contact] ?: contact.number
+            // Header rows have no groupData and groups carry an empty number, so both compare
+            // against "". PhoneNumberUtils.compare tolerates formatting differences, unlike
+            // the exact match on the exclusion list below.
+            val isContactAvailableInCombinedList = combinedList.any {
+                PhoneNumberUtils.compare(storedNumber, it.groupData?.number.orEmpty())
+            }
+            val isContactExcluded = listOfNLWUserNotToBeShown.any { it == storedNumber }
+            if (isContactAvailableInCombinedList.not() && isContactExcluded.not()) {
+                selectedContacts.add(contact)
+            }
+        }
+        return selectedContacts
+    }
+
+    /**
      * Uses case-sensitive String.compareTo, so uppercase names sort before lowercase ones: "Zed"
      * comes before "bob".
      */
